The ad SDK's privacy settings only let an app control data reads in bulk. To answer one kind of read itself, such as the installed package list, an app has to register a shared privacy provider, and that also blanks identifiers and takes over every other list, setting and location request. An app should be able to supply its own source for just one kind: Wi-Fi lists, cell lists, hardware addresses, settings strings, location requests or installed apps. That source should win over the shared provider for its kind only. Blanked values, OAID handling and apps that supply nothing must behave as today.

The config has one switch today: whether PrivacyProviderHolder holds a provider. The header comment spells out what that switch does. With a provider present, identifiers come back empty, numbers come back as 0, objects come back as null and scans are not started, while lists, settings strings, hardware addresses and location requests go to the provider. Without one, each call falls through to the superclass. There is nothing between those two states.

That is awkward for an app with a narrow wish. Suppose it only wants to decide which installed packages the SDK sees. The only way in is to register a provider, and from then on identifiers are blanked and Wi-Fi, cell, settings and location reads are all routed to the same object. The app asked for one thing and has to take a position on all of them.

The same lines show a second cost. The result of getProvider() is assigned with no cast to WifiInfoReader in one method, CellInfoReader in another, and NetworkInterfaceReader, SettingsReader, LocationProvider and PackageQuery elsewhere. So the registered object has to satisfy six separate interfaces. The accessor is probably generic, in which case an object that implements only PackageQuery would fail with a ClassCastException as soon as the SDK asked for scan results.

The six interfaces are also the natural unit of control. They already divide the routed reads into kinds, and the methods of one kind share one type: getConfiguredNetworks and getScanResults use WifiInfoReader, getInstalledApplications and getInstalledPackages use PackageQuery, and the three location requests use LocationProvider. I don't need a new enum or policy object to describe the kinds, because the types do it already. The config can hold one optional reader per interface.

The lookup order is the reader set on the config, then the shared provider, then the superclass. The config's own reader has to come first, since it is the more specific choice and was made for this SDK in particular. If the shared provider came first, an app that has one registered could never override a single kind, and that is half of the need. I put the first two steps into one small private lookup per type. Each public method keeps its null check and its superclass branch, and only the origin of the reader changes.

I considered one generic lookup taking the field value as an argument, which would save some repetition. It would return the result of getProvider() as a bare type variable, and I would be leaning on an accessor signature that I have only inferred. Six typed lookups use the accessor the way the file uses it now, with a concrete interface as the target. That is longer, but it rests on nothing new.

I also considered catching the mismatch when a shared provider implements only some interfaces, and blanking the rest. That would allow partial providers, but registering one would still blank the identifiers, so the app with the narrow wish gains little. It would also turn a loud failure into silently empty lists for apps that use the holder today. I leave the shared provider's contract alone. One useful side effect remains: for a kind that has its own reader, the holder is not consulted at all, so no conversion takes place for it.

The delicate question is what happens to the values that are only ever blanked. A LocationProvider set on the config could be taken to mean that the last known location should be null as well, and a WifiInfoReader that the SSID should be empty. I decide against that. A reader says how to answer its own methods and says nothing about neighbouring values, and quietly changing data the app did not mention would be the same bulk behaviour in a smaller form. Those values keep following the shared provider alone. Because this could surprise someone, the setter comments for Wi-Fi, cell, network interface and location say so directly.

Take an app with no shared provider that has a PackageQuery whose getInstalledPackages returns a list with one entry. Under the present lines there is nowhere to put that object except the holder. With the holder empty, provider is null in getInstalledPackages, and a call with flags 0 ends in the superclass. Under the new lines, with the object set on the config, the lookup returns it and the same call with flags 0 gives the one-entry list. A getScanResults call on that config finds neither a Wi-Fi reader nor a shared provider, so it still falls through.

For the second case, say a shared provider is registered and answers "shared" for the settings key "example_key", and the config also has a SettingsReader that answers "own". Today getString can only give "shared". With the new lookup it gives "own", while getHardwareAddress on the same config still goes to the shared provider. Setting the settings reader back to null makes the next getString return "shared" again.

Timing needs some care. The header promises that registering or clearing a provider takes effect at the next call, and a reader set on the config should keep the same promise. The SDK probably calls these hooks from its own threads, so the fields are volatile. Each lookup copies its field into a local before testing it; otherwise a reader cleared between the test and the return could produce null, and the call would skip a shared provider that is in fact registered. Null is accepted by the setters and means that no own reader is set.

The program builds this config inline, as new NoahPrivacyConfig() passed straight to setOuterSettings. That expression has to keep compiling and behaving as it does, so I add no constructor and the implicit no-argument one stays. It is also why the setters return the config itself: a reader can be chained onto the same expression without a temporary variable. With nothing set, every lookup reduces to the getProvider() call made today, so that caller gets the same answers.

Several comments would become untrue if left alone. The header describes the holder as the only source of routed reads and says a missing provider always means the superclass. The comments in the list, hardware address, settings and Looper location methods say the provider answers. They need to describe the new order, and the header should separate routed reads from blanked ones, since only the routed ones gain a second source. Results are still handed back as given, so a reader that returns null for a list or a hardware address has that null passed on.

A test should pin four things for each of the six kinds: with nothing set and no shared provider the superclass answers; with only a shared provider it answers; with both, the config's own reader answers; and after the own reader is set to null the shared provider answers again. For location, all three request forms need covering, including that the Looper form reaches requestLocationUpdatesLooper on the chosen object and that the superclass request is not made as well. One more case should set every reader with the holder empty and check that a blanked value such as the serial still comes from the superclass, because that boundary is the easiest one to move by accident later.

@@ -1,12 +1,18 @@
 /*
- * Overrides the ad SDK's device-data hooks so that, whenever PrivacyProviderHolder holds a
- * provider, sensitive reads are either blanked or routed through that provider. Every method
- * fetches the provider again on each call, so registering or clearing one takes effect at the next
- * call. With a provider present, identifiers such as IMEI, MEID, serial, SSID and MAC come back
- * empty, numbers come back as 0, objects as null, and scans are not started. Lists, settings
- * strings, hardware addresses and location requests go to the provider as the matching reader
- * interface instead. Without a provider, each call falls through to the superclass. OAID handling
- * ignores the provider entirely.
+ * Overrides the ad SDK's device-data hooks so that sensitive reads can be blanked or routed
+ * elsewhere. There are two sources of control: the shared provider in PrivacyProviderHolder, and
+ * the readers set on this config, one per kind of data.
+ *
+ * Blanked reads depend on the shared provider alone. While one is registered, identifiers such as
+ * IMEI, MEID, serial, SSID and MAC come back empty, numbers come back as 0, objects as null, and
+ * scans are not started. Without one, they fall through to the superclass.
+ *
+ * Routed reads are lists, settings strings, hardware addresses and location requests. Each goes to
+ * the reader of its kind set on this config, else to the shared provider as the matching reader
+ * interface, else to the superclass. A reader set here affects no other kind of data.
+ *
+ * Both sources are looked up again on each call, so setting, registering or clearing one takes
+ * effect at the next call. OAID handling ignores both entirely.
  */
 package net.elravo;
 
@@ -46,6 +52,138 @@
  */
 public class NoahPrivacyConfig extends NoahSdkConfig.NoahOuterSettings {
 
+    // Readers set on this config, one per kind of routed data; null means none is set and the
+    // shared provider is asked instead. They are volatile because the hooks may be called on other
+    // threads than the one that sets them.
+    private volatile WifiInfoReader wifiInfoReader;
+    private volatile CellInfoReader cellInfoReader;
+    private volatile NetworkInterfaceReader networkInterfaceReader;
+    private volatile SettingsReader settingsReader;
+    private volatile LocationProvider ownLocationProvider;
+    private volatile PackageQuery packageQuery;
+
+    /**
+     * Sets the reader that answers configured networks and scan results for this config, ahead of
+     * the shared provider. Connection info, SSID, BSSID and the other single Wi-Fi values do not
+     * follow it; they still depend on the shared provider alone.
+     *
+     * @param reader the reader to use, or null to go back to the shared provider
+     * @return this config
+     */
+    public NoahPrivacyConfig setWifiInfoReader(WifiInfoReader reader) {
+        wifiInfoReader = reader;
+        return this;
+    }
+
+    /**
+     * Sets the reader that answers cell info and neighbouring cells for this config, ahead of the
+     * shared provider. The cell location does not follow it.
+     *
+     * @param reader the reader to use, or null to go back to the shared provider
+     * @return this config
+     */
+    public NoahPrivacyConfig setCellInfoReader(CellInfoReader reader) {
+        cellInfoReader = reader;
+        return this;
+    }
+
+    /**
+     * Sets the reader that answers hardware addresses of network interfaces for this config, ahead
+     * of the shared provider. The MAC address taken from WifiInfo does not follow it.
+     *
+     * @param reader the reader to use, or null to go back to the shared provider
+     * @return this config
+     */
+    public NoahPrivacyConfig setNetworkInterfaceReader(NetworkInterfaceReader reader) {
+        networkInterfaceReader = reader;
+        return this;
+    }
+
+    /**
+     * Sets the reader that answers settings strings for this config, ahead of the shared provider.
+     *
+     * @param reader the reader to use, or null to go back to the shared provider
+     * @return this config
+     */
+    public NoahPrivacyConfig setSettingsReader(SettingsReader reader) {
+        settingsReader = reader;
+        return this;
+    }
+
+    /**
+     * Sets the object that receives location update requests for this config, ahead of the shared
+     * provider. The last known location does not follow it.
+     *
+     * @param locationProvider the object to use, or null to go back to the shared provider
+     * @return this config
+     */
+    public NoahPrivacyConfig setLocationProvider(LocationProvider locationProvider) {
+        ownLocationProvider = locationProvider;
+        return this;
+    }
+
+    /**
+     * Sets the query that answers installed applications and packages for this config, ahead of the
+     * shared provider.
+     *
+     * @param query the query to use, or null to go back to the shared provider
+     * @return this config
+     */
+    public NoahPrivacyConfig setPackageQuery(PackageQuery query) {
+        packageQuery = query;
+        return this;
+    }
+
+    // The lookups below return the reader set on this config, else the shared provider, else null.
+    // Each field is copied first, so clearing it meanwhile cannot hide a registered provider.
+    private WifiInfoReader findWifiInfoReader() {
+        WifiInfoReader own = wifiInfoReader;
+        if (own != null) {
+            return own;
+        }
+        return PrivacyProviderHolder.getProvider();
+    }
+
+    private CellInfoReader findCellInfoReader() {
+        CellInfoReader own = cellInfoReader;
+        if (own != null) {
+            return own;
+        }
+        return PrivacyProviderHolder.getProvider();
+    }
+
+    private NetworkInterfaceReader findNetworkInterfaceReader() {
+        NetworkInterfaceReader own = networkInterfaceReader;
+        if (own != null) {
+            return own;
+        }
+        return PrivacyProviderHolder.getProvider();
+    }
+
+    private SettingsReader findSettingsReader() {
+        SettingsReader own = settingsReader;
+        if (own != null) {
+            return own;
+        }
+        return PrivacyProviderHolder.getProvider();
+    }
+
+    private LocationProvider findLocationProvider() {
+        LocationProvider own = ownLocationProvider;
+        if (own != null) {
+            return own;
+        }
+        return PrivacyProviderHolder.getProvider();
+    }
+
+    private PackageQuery findPackageQuery() {
+        PackageQuery own = packageQuery;
+        if (own != null) {
+            return own;
+        }
+        return PrivacyProviderHolder.getProvider();
+    }
+
     @Override
     public String getImei(TelephonyManager telephonyManager) {
         // For the blanking methods only presence matters: the provider is compared with null and
@@ -104,9 +242,9 @@
 
     @Override
     public List<WifiConfiguration> getConfiguredNetworks(WifiManager wifiManager) {
-        // Here the provider, typed as WifiInfoReader, answers the call itself, so its list is
-        // returned as given, including null or empty results.
-        WifiInfoReader provider = PrivacyProviderHolder.getProvider();
+        // Here the config's own WifiInfoReader, else the shared provider, answers the call itself,
+        // so its list is returned as given, including null or empty results.
+        WifiInfoReader provider = findWifiInfoReader();
         if (provider != null) {
             return provider.getConfiguredNetworks(wifiManager);
         } else {
@@ -139,8 +277,8 @@
 
     @Override
     public List<ScanResult> getScanResults(WifiManager wifiManager) {
-        // Scan results come from the provider rather than being blanked, like configured networks.
-        WifiInfoReader provider = PrivacyProviderHolder.getProvider();
+        // Scan results are routed rather than blanked, in the same order as configured networks.
+        WifiInfoReader provider = findWifiInfoReader();
         if (provider != null) {
             return provider.getScanResults(wifiManager);
         } else {
@@ -224,9 +362,9 @@
 
     @Override
     public List<CellInfo> getAllCellInfo(TelephonyManager telephonyManager) {
-        // Cell info lists go to the provider as a CellInfoReader; neighbouring cells below are
-        // handled the same way.
-        CellInfoReader provider = PrivacyProviderHolder.getProvider();
+        // Cell info lists go to the config's own CellInfoReader, else to the shared provider;
+        // neighbouring cells below are handled the same way.
+        CellInfoReader provider = findCellInfoReader();
         if (provider != null) {
             return provider.getAllCellInfo(telephonyManager);
         } else {
@@ -257,7 +395,7 @@
 
     @Override
     public List<NeighboringCellInfo> getNeighboringCellInfo(TelephonyManager telephonyManager) {
-        CellInfoReader provider = PrivacyProviderHolder.getProvider();
+        CellInfoReader provider = findCellInfoReader();
         if (provider != null) {
             return provider.getNeighboringCellInfo(telephonyManager);
         } else {
@@ -267,9 +405,9 @@
 
     @Override
     public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-        // Hardware addresses are read through the provider as a NetworkInterfaceReader, and its
-        // byte array or null is returned directly.
-        NetworkInterfaceReader provider = PrivacyProviderHolder.getProvider();
+        // Hardware addresses are read through the config's own NetworkInterfaceReader, else through
+        // the shared provider, and the byte array or null is returned directly.
+        NetworkInterfaceReader provider = findNetworkInterfaceReader();
         if (provider != null) {
             return provider.getHardwareAddress(networkInterface);
         } else {
@@ -291,9 +429,9 @@
 
     @Override
     public String getString(ContentResolver resolver, String key) {
-        // Settings strings come from the provider's getSettingString, called with the same
-        // resolver and key.
-        SettingsReader provider = PrivacyProviderHolder.getProvider();
+        // Settings strings come from getSettingString of the config's own SettingsReader, else of
+        // the shared provider, called with the same resolver and key.
+        SettingsReader provider = findSettingsReader();
         if (provider != null) {
             return provider.getSettingString(resolver, key);
         } else {
@@ -306,9 +444,10 @@
     public void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         // This Looper form maps onto the provider's requestLocationUpdatesLooper, with every
         // argument passed unchanged.
-        LocationProvider locationProvider = PrivacyProviderHolder.getProvider();
+        LocationProvider locationProvider = findLocationProvider();
         if (locationProvider != null) {
-            // As with the list getters, a registered provider replaces the SDK default request.
+            // As with the list getters, the config's own provider or else the shared one replaces
+            // the SDK default request.
             locationProvider.requestLocationUpdatesLooper(locationManager, provider, minTime, minDistance, listener, looper);
         } else {
             super.requestLocationUpdates(locationManager, provider, minTime, minDistance, listener, looper);
@@ -317,7 +456,7 @@
 
     @Override
     public void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener) {
-        LocationProvider locationProvider = PrivacyProviderHolder.getProvider();
+        LocationProvider locationProvider = findLocationProvider();
         if (locationProvider != null) {
             // Same as above: the provider call replaces the default request.
             locationProvider.requestLocationUpdates(locationManager, provider, minTime, minDistance, listener);
@@ -328,7 +467,7 @@
 
     @Override
     public void requestSingleUpdate(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {
-        LocationProvider locationProvider = PrivacyProviderHolder.getProvider();
+        LocationProvider locationProvider = findLocationProvider();
         if (locationProvider != null) {
             // The single update is requested only through the provider when one exists.
             locationProvider.requestSingleUpdate(locationManager, provider, listener, looper);
@@ -352,9 +491,9 @@
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flags) {
-        // Installed applications, like installed packages below, go through the provider as a
-        // PackageQuery with the flags unchanged.
-        PackageQuery provider = PrivacyProviderHolder.getProvider();
+        // Installed applications, like installed packages below, go through the config's own
+        // PackageQuery, else through the shared provider, with the flags unchanged.
+        PackageQuery provider = findPackageQuery();
         if (provider != null) {
             return provider.getInstalledApplications(packageManager, flags);
         } else {
@@ -364,7 +503,7 @@
 
     @Override
     public List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flags) {
-        PackageQuery provider = PrivacyProviderHolder.getProvider();
+        PackageQuery provider = findPackageQuery();
         if (provider != null) {
             return provider.getInstalledPackages(packageManager, flags);
         } else {
